When the JPEG for a resource cannot be read, the C30 writer has already written that resource's label structure to the output. The exception then leaves a half-written resource in the generated C file: a label with no data and no section switch after it. The JPEG data should be read and prepared in full before anything for the resource reaches the output, so a failure leaves the file as it was.

Today writeJPEGArray first calls writeLabelStructure, which writes the label text straight into the FileOutputStream. Only after that does it construct the JPEG from resourceid.getFile(). Then writeJPEGBody sizes a buffer with getResourceSize, fills it with getBody and writes the header and array lines one by one. The JPEG constructor and getBody are the steps most likely to fail on a missing, unreadable or malformed file, and they run inside a method declared to throw IOException. When they fail, the label bytes are already in the stream. The stream is probably shared by every resource in one generated source file. The caller is then left with a file that ends in a dangling label, with no array and no ".section .const, psv" directives after it, and that will not compile cleanly.

The cause is the order of the steps: reading and writing are interleaved. My fix reads first and writes second. writeJPEGArray constructs the JPEG and prepares the whole body text before it writes anything. That text is the structure header followed by every getC30ArrayLine result. Only then does it write the label, the prepared body and the PSV switch. I considered moving only the JPEG construction above writeLabelStructure. That would still call getBody and the per-line formatting after the label is out. Building the body text first covers every step that touches the JPEG data. I also considered buffering the whole resource, label and directives included, in memory. The label and section text are pure string formatting from inherited helpers, though, so preparing only the body is enough, and writeLabelStructure and writeSwitchToPSV can stay as they are.

The output bytes do not change for a good file. The label comes first, then the header and the lines in the same count and order, then the #if block with the page option. The body text is still converted with getBytes(). The only difference is that it goes out in one write instead of one per line. getNumberOfLines is still consulted on each pass of the loop, exactly as before. An empty JPEG, where getResourceSize returns 0, still yields just the header plus whatever getNumberOfLines reports. The Javadoc on the body method needs to say that it returns the text rather than writing it.

Two examples make the difference concrete. Suppose the file named by the resource does not exist. Today the output gains the full label structure text, and then the IOException is thrown, probably from the JPEG constructor. With the new lines the same exception is thrown and the output gains zero bytes. For a valid JPEG whose data formats into N array lines, the old and new code both emit label, header, N lines and the PSV block, byte for byte the same.

A test should pin down both cases. The first writes two resources to one stream, where the second points at a missing file, and asserts that the output ends exactly after the first resource's section directives. The second compares the output for a valid JPEG against the output of the present code, to confirm nothing moved.

@@ -23,10 +23,14 @@
     }
     
     public void writeJPEGArray(FileOutputStream output) throws IOException {
+        // Read and format the JPEG before writing anything, so a file that
+        // cannot be read leaves no dangling label in the output.
+        JPEG jpeg = new JPEG(resourceid.getFile());
+        String body = getJPEGBody(jpeg);
+        
         writeLabelStructure(output);
         
-        JPEG jpeg = new JPEG(resourceid.getFile());
-        writeJPEGBody(jpeg, output);
+        output.write(body.getBytes());
         
         writeSwitchToPSV(output);
     }
@@ -55,16 +59,18 @@
     }
     
     /**
+     * Returns the structure header followed by the array lines, without writing them.
      * The buffer is sized by getResourceSize and filled by getBody; getC30ArrayLine is called once
      * per line that getNumberOfLines reports.
      */
-    private void writeJPEGBody(JPEG jpeg, FileOutputStream output) throws IOException {
+    private String getJPEGBody(JPEG jpeg) throws IOException {
         byte[] body = new byte[jpeg.getResourceSize()];
         jpeg.getBody(body);
         ResourceJPEG rsc_body = new ResourceJPEG(body);
-        output.write(rsc_body.getStructureHeader().getBytes());
+        StringBuilder text = new StringBuilder(rsc_body.getStructureHeader());
         for (int l = 0; l < rsc_body.getNumberOfLines(); l++) {
-            output.write(rsc_body.getC30ArrayLine().getBytes());
+            text.append(rsc_body.getC30ArrayLine());
         }
+        return text.toString();
     }
 }
